The sprite's fake perspective only works for turns around the Y axis. A tilt set through setRotation's rotX is applied by the model-view matrix, but the fan never makes the top or bottom edge larger or smaller. A forward or backward tilt therefore looks like a flat squash, and a tilt combined with a Y turn looks lopsided. The Y distortion also has no limit near 90 degrees and flips inside out beyond it. Tilts around X should get the same near-side-larger, far-side-smaller treatment as Y turns, combined with them, and both should stay finite and upright at steep angles.

Today recomputeMatrix builds the model-view matrix from position, the three rotations and the scale. It then clones vertexArray and moves the four left-corner and four right-corner fan vertices. The only input to that distortion is mAngleY, through its cosine. A positive turn multiplies the left corners by 1/cos in both directions and squeezes the right corners to cos^5 wide and cos^2 tall. Zero or a negative turn mirrors this. The bottom and top edge midpoints and the center are left where they are.

mAngleX enters only the matrix, doubled, as a rotation about the X axis. The fan exists to fake depth that the projection handed to draw probably does not provide, so a sprite tilted around X loses height and nothing more. Its near edge does not widen and its far edge does not narrow. When both turns are set, only the left and right sides show foreshortening, and the result looks like a Y turn on a sprite that has just been flattened. The X half of the feature is missing, not broken.

There is a second weakness in the same lines. The cosine is used without a bound. At exactly 90 degrees Math.cos returns a tiny positive number, so 1/cos is about 1.6e16 and the enlarged corners fly off to enormous coordinates. Beyond 90 the cosine is negative, 1/cos changes sign, and the near side is mirrored through the center. Adding an X distortion that uses the doubled angle would hit this at mAngleX 45, well inside a normal tilt range. A floor on the cosine is therefore required to make the new axis usable, and the same floor should apply to Y so the two axes behave alike.

I want the per-axis rule written once. A static helper takes a turn in degrees and returns four scales: first side across, first side along, second side across, second side along. The first side is the one a positive turn brings forward. Across is the direction the turn foreshortens and along is the other direction. For a Y turn, across is x and the first side is the left. For an X turn, across is y and the first side is the top. The near side grows by 1/cos both ways and the far side shrinks to cos^5 across and cos^2 along, which is exactly the current Y rule stated without naming an axis.

A second copy of the if/else block for X would also work, but the two copies could drift apart. Another option is to stop faking and give draw a real perspective frustum. The projection array comes from outside this class, though, and changing it would also change the non-fan path that uses the drawable's own vertices. That is too broad for a sprite-level feature.

The sign for X follows from the rotation the matrix already applies. Rotating about +x by a positive angle sends a point (0, y, 0) to (0, y cos, y sin), so the top edge moves to positive z. Rotating about +y sends the left edge to positive z as well, and that is the side the current code enlarges for a positive mAngleY. Enlarging the top for a positive X turn keeps the two axes consistent with each other and with the matrix.

For the same reason the X distortion uses mAngleX * 2, the angle the matrix rotates by. If the distortion used the raw value, a tilt of 30 would be drawn rotated by 60 but foreshortened as if it were 30. I also add a note to the recomputeMatrix comment that the doubling now applies in both places.

Each corner takes the product of the two turns. Left-bottom gets leftXScale times bottomXScale in x and leftYScale times bottomYScale in y, and the other three corners follow the same pattern. The edge midpoints sit on x = 0, so a Y turn cannot move them. An X turn, however, has to move them, or the top and bottom edges would kink at the middle. The bottom midpoint (0, -0.5) appears at offsets 2 and 8 and the top midpoint (0, 0.5) at 22 and 24. They get the bottom and top scales alone. The center vertices stay put. I keep these offsets in small static tables next to vertexArray, with the existing corner offsets 0, 34, 26, 32, 10, 12, 14 and 20 split into left-bottom, left-top, right-bottom and right-top. A short static routine writes scaled copies into the clone.

For the floor I use a cosine of 0.1, which corresponds to about 84.26 degrees. At that point the near side is ten times larger and the far side is 1e-5 across and 0.01 along. That is already nearly edge-on, so holding the distortion there looks continuous. Y turns below that angle produce exactly the same numbers as before. From about 84.26 degrees onward, including 90 and beyond, the fan no longer explodes or mirrors. A caller would notice that change, and it is intended.

Here is an example with mAngleY 60 and mAngleX 0. The cosine is 0.5, so the left corner (-0.5, -0.5) becomes (-1, -1) and the right corner (0.5, -0.5) becomes about (0.0156, -0.125), as today. For the X axis the helper gets 0. The cosine is 1, and since 0 is not greater than 0 it takes the second branch, where every scale is 1. The corners are multiplied by 1 and the midpoints do not move. The old comment claimed that a cosine of 1 makes every scale below 1, which is wrong, so that comment goes.

A second example uses mAngleX 30 with mAngleY 0. Today the fan stays undistorted. With the change the effective angle is 60 and the cosine 0.5. The top midpoint moves to (0, 1) and the bottom midpoint to about (0, -0.0156). The top corners are doubled and the bottom corners become 0.25 as wide and 0.03125 as tall. If both are 60 and 30, the left-bottom corner ends at (-0.25, -0.03125) and the right-top corner at (0.03125, 0.25). Each corner is pulled by both turns.

The texture coordinates stay fixed because they map the undistorted positions, and that is what makes the distortion stretch the image. No signature changes. The header comment, the mNeedAngle comment, the setRotation parameter docs and the draw doc all mention only Y-turn distortion or say nothing about X, so I update them. Sprites created with mNeedAngle false never take the fan branch in draw and are unaffected. For sprites that do take it, a nonzero rotX now changes the drawn shape.

A test should read vertexBuffer after getModelViewMatrix and check four cases. First, mAngleY 60 with mAngleX 0 should give the same eighteen vertices as today. Second, mAngleX 30 alone should give the midpoints above. Third, an angle of 90 or 120 on either axis should leave every coordinate finite, and the near corners should keep their original signs at ten times their size. Fourth, zero on both axes should reproduce vertexArray exactly.

@@ -1,7 +1,8 @@
 /*
  * Draws a textured unit quad under a model-view matrix built from position, Z/X/Y rotation and
- * scale, and can fake perspective for a Y turn by stretching one side of a six-triangle fan and
- * shrinking the other. Setters only store values and clear mMatrixReady. getModelViewMatrix then
+ * scale, and can fake perspective for Y and X turns by stretching the side of a six-triangle fan
+ * that turns towards the viewer and shrinking the side that turns away, with both turns combined
+ * at the corners. Setters only store values and clear mMatrixReady. getModelViewMatrix then
  * rebuilds both the matrix and the distorted vertex buffer on demand, and draw calls it before
  * reading vertexBuffer. With m3D and mNeedAngle both true, draw uses the fan and its fixed texture
  * coordinates; otherwise it uses the drawable's vertices and texture coordinates chosen by the
@@ -23,6 +24,13 @@
     private static final String TAG = "Grafika";
 
     /**
+     * Lowest cosine the fan distortion works with. Turns whose cosine falls below it, from about
+     * 84.26 degrees on, including 90 degrees and beyond, are distorted as if they stopped there,
+     * so the enlarged side grows at most tenfold and never flips over.
+     */
+    private static final float MIN_PERSPECTIVE_COS = 0.1f;
+
+    /**
      * Flip modes accepted by setFlip; they affect only the drawing path that uses the drawable's
      * own vertices.
      */
@@ -42,8 +50,8 @@
 
     /**
      * When false, recomputeMatrix skips all three rotations while the fan distortion still follows
-     * mAngleY. Assigning it directly does not clear mMatrixReady, so a new value reaches the
-     * matrix only after a setter forces the next rebuild.
+     * mAngleY and mAngleX. Assigning it directly does not clear mMatrixReady, so a new value
+     * reaches the matrix only after a setter forces the next rebuild.
      */
     public boolean mNeedAngle = true;
 
@@ -100,6 +108,20 @@
         return C;
     }
 
+    // Offsets of the x value of every fan vertex at each corner and edge midpoint, each followed
+    // by its y. The center vertices are never moved.
+    private static final int[] LEFT_BOTTOM_OFFSETS = {0, 34};
+
+    private static final int[] LEFT_TOP_OFFSETS = {26, 32};
+
+    private static final int[] RIGHT_BOTTOM_OFFSETS = {10, 12};
+
+    private static final int[] RIGHT_TOP_OFFSETS = {14, 20};
+
+    private static final int[] BOTTOM_MIDDLE_OFFSETS = {2, 8};
+
+    private static final int[] TOP_MIDDLE_OFFSETS = {22, 24};
+
     // Six triangles fanning around the quad's center.
     private float[] vertexArray =
             {-0.5f, -0.5f,
@@ -159,7 +181,8 @@
 
     /**
      * Builds the matrix as translate, then Z, X and Y rotations, then scale, so the scale acts on
-     * the quad first and the translation last. mAngleX is doubled before use.
+     * the quad first and the translation last. mAngleX is doubled before use, both in the matrix
+     * and in the fan distortion that follows.
      */
     private void recomputeMatrix() {
         float[] modelView = mModelViewMatrix;
@@ -178,53 +201,43 @@
         }
         Matrix.scaleM(modelView, 0, mScaleX, mScaleY, 1.0f);
 
-        // Enlarge the side turned towards the viewer and shrink the other one
-        // to fake a perspective turn around the Y axis.
+        // Enlarge the side turned towards the viewer and shrink the other one to fake a
+        // perspective turn around the Y axis and around the X axis.
         float[] dynamicVetexArray = vertexArray.clone();
 
-        // Cosine of mAngleY in degrees: at 60 it is 0.5, and at 0 it is 1, which makes every scale
-        // below 1.
-        float cos = (float) Math.cos(mAngleY * Math.PI / 180.0f);
-
-        float leftXScale;
-        float leftYScale;
-        float rightXScale;
-        float rightYScale;
-        // A positive turn enlarges the left edge by 1/cos and squeezes the right edge to cos^5
-        // wide and cos^2 tall; zero or a negative turn mirrors this. At 60 degrees the left corner
-        // (-0.5, -0.5) moves to (-1, -1) and the right corner (0.5, -0.5) to about (0.0156,
-        // -0.125). Near ±90 degrees, 1/cos grows without bound.
-        if (mAngleY > 0) {
-            leftYScale = 1 / cos;
-            rightXScale = cos * cos * cos * cos * cos;
-            rightYScale = cos * cos;
-            leftXScale = leftYScale;
-        } else {
-            rightYScale = 1 / cos;
-            leftXScale = cos * cos * cos * cos * cos;
-            leftYScale = cos * cos;
-            rightXScale = rightYScale;
-        }
-
-        // Indices 0, 26, 32 and 34 are the x values of the four vertices on the left corners, and
-        // 10, 12, 14 and 20 those on the right corners, each followed by its y. The center and the
-        // edge midpoints keep their positions.
-        dynamicVetexArray[0] = vertexArray[0] * leftXScale;
-        dynamicVetexArray[34] = vertexArray[34] * leftXScale;
-        dynamicVetexArray[26] = vertexArray[26] * leftXScale;
-        dynamicVetexArray[32] = vertexArray[32] * leftXScale;
-        dynamicVetexArray[1] = vertexArray[1] * leftYScale;
-        dynamicVetexArray[35] = vertexArray[35] * leftYScale;
-        dynamicVetexArray[27] = vertexArray[27] * leftYScale;
-        dynamicVetexArray[33] = vertexArray[33] * leftYScale;
-        dynamicVetexArray[10] = vertexArray[10] * rightXScale;
-        dynamicVetexArray[12] = vertexArray[12] * rightXScale;
-        dynamicVetexArray[14] = vertexArray[14] * rightXScale;
-        dynamicVetexArray[20] = vertexArray[20] * rightXScale;
-        dynamicVetexArray[11] = vertexArray[11] * rightYScale;
-        dynamicVetexArray[13] = vertexArray[13] * rightYScale;
-        dynamicVetexArray[15] = vertexArray[15] * rightYScale;
-        dynamicVetexArray[21] = vertexArray[21] * rightYScale;
+        // The Y turn moves the left and right corners. At 60 degrees, where the cosine is 0.5, the
+        // left corner (-0.5, -0.5) moves to (-1, -1) and the right corner (0.5, -0.5) to about
+        // (0.0156, -0.125).
+        float[] turnY = perspectiveScales(mAngleY);
+        float leftXScale = turnY[0];
+        float leftYScale = turnY[1];
+        float rightXScale = turnY[2];
+        float rightYScale = turnY[3];
+
+        // The X turn moves the top and bottom corners and the top and bottom edge midpoints. It
+        // uses the same doubled mAngleX as the matrix, and a positive value enlarges the top, just
+        // as a positive Y turn enlarges the left: both are the sides the rotation moves to positive
+        // z. At mAngleX 30 the top midpoint (0, 0.5) moves to (0, 1) and the bottom midpoint
+        // (0, -0.5) to about (0, -0.0156).
+        float[] turnX = perspectiveScales(mAngleX * 2);
+        float topYScale = turnX[0];
+        float topXScale = turnX[1];
+        float bottomYScale = turnX[2];
+        float bottomXScale = turnX[3];
+
+        // A corner takes the product of both turns; the center keeps its position.
+        scaleVertices(dynamicVetexArray, vertexArray, LEFT_BOTTOM_OFFSETS,
+                leftXScale * bottomXScale, leftYScale * bottomYScale);
+        scaleVertices(dynamicVetexArray, vertexArray, LEFT_TOP_OFFSETS,
+                leftXScale * topXScale, leftYScale * topYScale);
+        scaleVertices(dynamicVetexArray, vertexArray, RIGHT_BOTTOM_OFFSETS,
+                rightXScale * bottomXScale, rightYScale * bottomYScale);
+        scaleVertices(dynamicVetexArray, vertexArray, RIGHT_TOP_OFFSETS,
+                rightXScale * topXScale, rightYScale * topYScale);
+        scaleVertices(dynamicVetexArray, vertexArray, BOTTOM_MIDDLE_OFFSETS,
+                bottomXScale, bottomYScale);
+        scaleVertices(dynamicVetexArray, vertexArray, TOP_MIDDLE_OFFSETS,
+                topXScale, topYScale);
 
         // Replaces the buffer reference, so the fan branch of draw sees the new shape only after
         // this rebuild has run.
@@ -233,6 +246,42 @@
     }
 
     /**
+     * Returns the fan scales for a turn of the given degrees as {first side across, first side
+     * along, second side across, second side along}. The first side is the one a positive turn
+     * brings towards the viewer: left for a Y turn and top for an X turn. Across is the direction
+     * the turn foreshortens, x for a Y turn and y for an X turn; along is the other one. The side
+     * turned towards the viewer grows by 1/cos both ways and the other shrinks to cos^5 across and
+     * cos^2 along; zero or a negative turn swaps the two sides. At 0 degrees every scale is 1.
+     * The cosine never drops below MIN_PERSPECTIVE_COS.
+     */
+    private static float[] perspectiveScales(float angle) {
+        float cos = (float) Math.cos(angle * Math.PI / 180.0f);
+        if (cos < MIN_PERSPECTIVE_COS) {
+            cos = MIN_PERSPECTIVE_COS;
+        }
+        float nearScale = 1 / cos;
+        float farAcrossScale = cos * cos * cos * cos * cos;
+        float farAlongScale = cos * cos;
+        if (angle > 0) {
+            return new float[]{nearScale, nearScale, farAcrossScale, farAlongScale};
+        } else {
+            return new float[]{farAcrossScale, farAlongScale, nearScale, nearScale};
+        }
+    }
+
+    /**
+     * Writes into dst the vertices of src at the given x offsets, with x multiplied by sx and the
+     * following y by sy.
+     */
+    private static void scaleVertices(float[] dst, float[] src, int[] xOffsets,
+                                      float sx, float sy) {
+        for (int offset : xOffsets) {
+            dst[offset] = src[offset] * sx;
+            dst[offset + 1] = src[offset + 1] * sy;
+        }
+    }
+
+    /**
      * Updates the sprite scale.
      */
     public void setScale(float sx, float sy) {
@@ -253,6 +302,11 @@
      * Updates the sprite rotation angles.
      *
      * @param angle Rotation angle, in degrees. Sprite will rotate counter-clockwise.
+     * @param rotX  Turn around the X axis, in degrees; doubled before use. A positive value turns
+     *              the top edge towards the viewer, and the fan enlarges the top to match.
+     * @param rotY  Turn around the Y axis, in degrees. A positive value turns the left edge
+     *              towards the viewer, and the fan enlarges the left side to match. Both fan
+     *              distortions stop growing from about 84.26 degrees on.
      */
     public void setRotation(float angle, float rotX, float rotY) {
         // Brings angle into the open range (-360, 360) by whole turns: 725 becomes 5 and -360
@@ -373,7 +427,7 @@
     /**
      * Draws the sprite.
      * <p>
-     * With m3D and mNeedAngle set, the perspective-distorted vertex grid is drawn;
+     * With m3D and mNeedAngle set, the vertex fan distorted for both the Y and the X turn is drawn;
      * otherwise the drawable's own vertices with flip-adjusted texture coordinates.
      *
      * @param tex                        The texture program to use.
